An issue offers lookups for its notes and attachments by id, but no way to drop one. After a note or attachment is deleted on the server, callers must edit the raw lists themselves, and the attachment flag can go stale. The issue should support removing either by id, keeping the flag consistent.

Notes and attachments are held as plain lists. The only id-based helpers are searches: the attachment one loops and returns the first element whose getId matches, or null, and the note one is documented the same way. Screens that delete a note or an attachment through the web service then have to update the in-memory issue themselves. Today that means calling getNotes() or getAttachments() and removing elements by hand. That repeats the id search at every caller. It also ignores hasAttachment, which stays true after the last attachment is gone.

I want a removal method next to each search, with the same rules: first match by id, and null when nothing matches. Each one returns the removed element, so a caller can show it or restore it. I loop by index and call List.remove(int). That removes exactly the matched position and returns it without a new import. A removeIf-style approach would drop every duplicate, which disagrees with the documented first-match rule. I go through getNotes() and getAttachments() rather than the fields, as the searches do. Only the attachment removal also touches the flag. When a removal actually happens and the list becomes empty, hasAttachment is set to false. If nothing matched, the flag is left alone. That matters for an issue whose list is empty but whose flag is set, as a summary-only parse probably leaves it. Clearing the flag there would hide attachments the server still has.

Example: notes with ids 5 and 7. Today, calling getNote(7) after a server-side delete still finds note 7. With removeNote(7), that note is returned, the list holds only 5, and getNote(7) then gives null. For attachments [3] with the flag true, removeAttachment(3) returns attachment 3, leaves an empty list and clears the flag. For an empty list with the flag true, removeAttachment(3) returns null and the flag stays true.

Edge cases: a list set through setNotes or setAttachments that is unmodifiable would throw on removal, which is the usual List contract. Duplicate ids lose only the first entry. Tests should cover removing a middle element, a missing id, the flag clearing only on a real removal that empties the list, and a later getNote or getAttachment returning null.

@@ -392,6 +392,19 @@
 	}
 	
 	/**
+	 * Removes the first note whose id matches and returns it; returns null and leaves the list
+	 * unchanged when nothing matches.
+	 */
+	public IssueNoteData removeNote(int noteId) {
+		List<IssueNoteData> currentNotes = this.getNotes();
+		for (int i = 0; i < currentNotes.size(); i++) {
+			if (currentNotes.get(i).getId() == noteId)
+				return currentNotes.remove(i);
+		}
+		return null;
+	}
+	
+	/**
 	 * Searches the notes in order; with duplicate ids the first match wins, and null is returned
 	 * when nothing matches, including for an empty list.
 	 */
@@ -412,6 +425,23 @@
 	            return data;
 	    }
 	    return null;
+	}
+	
+	/**
+	 * Same removal as removeNote, but over the attachments. When a removal empties the list, the
+	 * attachment flag is cleared too; it is left as it is when nothing matches.
+	 */
+	public AttachmentData removeAttachment(int id) {
+		List<AttachmentData> currentAttachments = this.getAttachments();
+		for (int i = 0; i < currentAttachments.size(); i++) {
+			if (currentAttachments.get(i).getId() == id) {
+				AttachmentData removed = currentAttachments.remove(i);
+				if (currentAttachments.isEmpty())
+					hasAttachment = false;
+				return removed;
+			}
+		}
+		return null;
 	}
 
 	public String getStepsToReproduce() {
